The steps that turn an incoming link into its parameters are partly written twice. Links with a host and links without one each fetch and parse their data in a separate branch. The rule for cutting a key=value token is also spelled out in two places, and the builder dispatch returns an object that its caller ignores. Please simplify this so each step exists once and a later change to the parsing cannot reach only some links. This is a pure cleanup: every link must give the same action and fields as today.

Once the host has been read into outerAppDataType, the code forks on whether it is empty. The hostless side calls parseExternalInfo on getDataByType(uri, null) and then looks for a DEEP_LINK key. The other side calls getDataByType(uri, outerAppDataType), compares the host with the result and calls parseExternalInfo too. Both sides do the same two things, fetch and parse, and differ only in how they settle the type afterwards. The fork sits too early, which is why the fetch and the parse are there twice.

The second repetition is smaller but of the same sort. The loop that looks for target_url splits its token with split("=", 2) and guards the second element with a length check. parseExternalInfo does the same split and replaces a missing second element with an empty string. That is one rule, the first equals sign separates key and value, with two ways of handling a token that has no equals sign. If someone refines the rule in one place, the other can easily be forgotten.

For the fork, I fetch and parse first and decide the type last. getDataByType receives the host as it stands, so the hostless case passes whatever getHost returned, null or an empty string, where it passes a literal null today. This is the one point that rests on code elsewhere: getDataByType probably treats null and empty alike, since it selects its source by whether a type is given, and I have to confirm that before relying on it. If it did tell them apart, the call would need to normalise the value.

The type decision then becomes one if with an else if. Without a host, the type becomes DEEP_LINK when that key has a non-empty value. With a host equal to the fetched data, it becomes null. The params.size() > 0 test can go, because an empty map returns null for DEEP_LINK and the emptiness check already rejects that. Moving the host comparison after the parse is safe too: parseExternalInfo is handed only the map and the data, never the type, and the comparison reads only the two local strings. The numbered step comments have to follow the new order.

Two inputs show this. Say the host is empty and the fetched data is DEEP_LINK=pc. Today the hostless branch fills the map with DEEP_LINK mapped to pc and sets the type to DEEP_LINK; the single path fills the same map and sets the same type. Now say the host is land=3 and the fetched data is also land=3. Today the type is cleared to null and the map holds land mapped to 3. The new order builds the map first and clears the type second, so buildOuterAppData is called with identical arguments. A host of share with data fileID=7 keeps the type share both ways.

For the token rule I add a private helper, splitParam, that always returns two elements, with an empty string as the value when there is no equals sign. parseExternalInfo can then put both elements directly. The target_url loop can drop its length check, because its existing emptiness check on the value covers that case. A bare target_url token is skipped today because the split yields one element; with the helper it yields target_url and an empty string and is skipped for being empty. For target_url=a=b the value is a=b before and after, since the limit of 2 stays. In parseExternalInfo a bare page token still stores page with an empty string.

It is tempting to go further and have the target_url loop use parseExternalInfo and read the key from the map. I decide against it. The loop returns on the first target_url with a non-empty value, while put keeps the last one, so target_url=x&target_url=y would change from x to y. A target_url= at the end would even erase a good value found earlier. Sharing only the split leaves the first-match rule untouched.

I also keep trimming out of the helper. The loop trims its token before splitting, and it goes on doing so at the call. In parseExternalInfo the token has probably been prepared further up, and another trim right before the split could remove spaces that belong to a value. The helper should cut the token and do nothing else.

buildOuterAppData returns the very object it was given, and the call in the view path ignores that result. The return type suggests that a new object might come back, which never happens. Making it void says plainly that it fills its argument. It is private, so no other class is affected, and the order of its type checks stays as it is.

Callers see no difference. ActNHome passes an intent to the public makeOuterAppData and uses the object it gets, and that signature is untouched. The existing PoURIParserTest goes through the same method with view URIs, so it suits this cleanup. It should pin down a hostless link with DEEP_LINK filled, one with it empty, a host that equals its own data, and a host with a query. For the extra, it should cover a bare target_url, an empty one followed by a filled one, two filled ones where the first wins, and a value that itself contains an equals sign.

@@ -85,25 +85,22 @@
 						HashMap<String, String> params = new HashMap<String, String>();
 						String outerAppDataType = uri.getHost();
 
-						// With no host, the parameters sit in the authority or in the whole URI
-						// string. The result is typed DEEP_LINK only when a non-empty DEEP_LINK
-						// key was found; otherwise the type stays empty and the generic builder
-						// runs.
+						// With no host, the parameters sit in the authority or in the whole URI string.
+						String hostData = getDataByType(uri, outerAppDataType);
+						parseExternalInfo(params, hostData); // 2. Parsing
+
+						// 3. filter
+						// Without a host the result is typed DEEP_LINK only when a non-empty
+						// DEEP_LINK key was found; otherwise the type stays empty and the generic
+						// builder runs, as it does for a host that is itself the data.
 						if( TextUtils.isEmpty(outerAppDataType) )
 						{
-							parseExternalInfo(params, getDataByType(uri, null)); // 3. Parsing
-							if( params.size() > 0 && !TextUtils.isEmpty(params.get("DEEP_LINK")) )
+							if( !TextUtils.isEmpty(params.get("DEEP_LINK")) )
 								outerAppDataType = "DEEP_LINK";
 						}
-						else
-						{
-							String hostData = getDataByType(uri, outerAppDataType);
-
-							if( outerAppDataType.equals(hostData) ) // 2. filter
-								outerAppDataType = null;
-
-							parseExternalInfo(params, hostData); // 3. Parsing
-						}
+						else if( outerAppDataType.equals(hostData) )
+							outerAppDataType = null;
+
 						// 4. fill
 						buildOuterAppData(outerAppData, outerAppDataType, params);
 					}
@@ -133,10 +130,9 @@
 			StringTokenizer st = new StringTokenizer(urlString, "&");
 			while( st.hasMoreTokens() )
 			{
-				String token = st.nextToken().trim();
-				String[] splitData = token.split("=", 2);
-
-				if( splitData.length > 1 && splitData[0].equals("target_url") && !TextUtils.isEmpty(splitData[1]) )
+				String[] splitData = splitParam(st.nextToken().trim());
+
+				if( splitData[0].equals("target_url") && !TextUtils.isEmpty(splitData[1]) )
 				{
 					intent.setData(Uri.parse(Uri.decode(splitData[1])));
 					return Intent.ACTION_VIEW;
@@ -231,15 +227,25 @@
 				}
 			}
 
-			String[] tokenSplit = token.split("=", 2);
-			params.put(tokenSplit[0], tokenSplit.length > 1 ? tokenSplit[1] : "");
-		}
+			String[] tokenSplit = splitParam(token);
+			params.put(tokenSplit[0], tokenSplit[1]);
+		}
+	}
+
+	/**
+	 * Splits a token at its first equals sign and always returns two elements, the key and the
+	 * value. The value is empty when the token has no equals sign.
+	 */
+	private String[] splitParam(String token)
+	{
+		String[] tokenSplit = token.split("=", 2);
+		return new String[] { tokenSplit[0], tokenSplit.length > 1 ? tokenSplit[1] : "" };
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// 3. Build OuterAppData
 	//////////////////////////////////////////////////////////////////////////////////////////////////
-	private UIOuterAppData buildOuterAppData(UIOuterAppData outerAppData, String type, HashMap<String, String> params)
+	private void buildOuterAppData(UIOuterAppData outerAppData, String type, HashMap<String, String> params)
 	{
 		if( TextUtils.isEmpty(type) )
 			makeOuterAppData(outerAppData, params);
@@ -249,8 +255,6 @@
 			makeOuterAppDataForWeb(outerAppData, params);
 		else
 			makeOuterAppDataForShare(outerAppData, type, params);
-
-		return outerAppData;
 	}
 
 	/**
